The download step of the forced-upgrade screen is harder to follow than the work it does. Fetching the APK and saving it are one straight blocking job, yet they are spread over two nested reactive stages that pass a raw stream between them, and the success callback guards against a missing file that can never reach it. Make the fetch-and-save work readable as one sequence, with the log messages, the threading and the install hand-off as they are. A failed save should also print its stack trace, as a failed fetch already does.

The download chain does two things in order: it executes the request and takes the byte stream from the body, then it hands that stream to UpdateUtil.saveApk together with version. Both are blocking, both run on the io scheduler, and neither is useful without the other. Yet they sit in two anonymous classes, a Callable inside defer and a Function inside map, with an Observable<InputStream> existing only to carry the stream from the first to the second.

That split has a small cost beyond the nesting. The try/catch in the Callable prints the stack trace and returns Observable.error, but it covers only the fetch. An exception from saveApk is thrown out of apply, so RxJava turns it into an error signal without anything printing it at that point. Two halves of one job therefore leave different evidence when they fail, which is awkward when someone looks at why an upgrade did not go through.

The simplest shape is a private method that does the whole job in plain Java and returns the saved File, with the reactive code left to decide only where it runs and where the result goes. I call it fetchApkFile and let it declare throws Exception, so it needs no error handling of its own. The defer block then wraps one call in Observable.just, and its existing catch covers the save as well as the fetch. The Function import has no further use, while InputStream and Call are still needed by the new method.

The tempting next step is Observable.fromCallable, which would drop the catch and the just entirely. I am not taking it. When a subscription is disposed while the callable is blocked, RxJava 2 releases that have the undeliverable-error hook send a late exception from fromCallable to the global error handler, which by default can bring the app down. This download is tied to the activity's lifecycle, so disposal in the middle of a request is a real case. Catching inside defer and returning Observable.error sends the exception down the chain instead, as happens now, so I keep that form.

The null check in onNext goes as well. RxJava 2 does not allow null items: today, if saveApk returned null, map would reject it with a NullPointerException and the observer would get onError, never onNext. In the new form Observable.just rejects null in the same way, inside the try, so the exception is caught and again becomes an error signal. The check can never be false in either form, and it suggests a silent no-file outcome that does not exist. I leave a short comment in its place that says where a missing file ends up.

Take a url of "apk/release.apk" and a version of "12", with a server that answers normally. Now the Callable logs " downloadApkFile call", opens the stream and emits it; apply logs " downloadApkFile InputStream call" and returns the file from saveApk(inputStream, "12"); onNext logs it and calls installApk. With the new method the same two messages come out in the same order, saveApk gets the same arguments, and onNext receives the same File and installs it.

Now take a response whose body is null. Today responseBody.byteStream() throws a NullPointerException, the catch prints it, and the second log message never appears. I keep byteStream() ahead of that message in the new method so this stays exactly so. If saveApk itself throws an IOException, say because the disk is full, today nothing in the chain prints it; afterwards the catch prints it and the same exception goes on to onError. That extra stack trace is the one intended difference.

There is also a narrow timing difference if the subscription is disposed just as the request completes. At present the just source can notice the disposal before it emits, so the save may be skipped; in one method the save simply follows the fetch, on a thread that disposal normally interrupts. At worst a file is written that nobody installs, and deleteOldApk runs before every download here, so the next attempt should clear it. I consider that acceptable on a screen that exists only to complete this download.

Outside this chain nothing has to move. The new method is private, and the generated injector and view binding only take a ForceUpdateActivity instance, so neither is affected. The comment above download speaks of running the same chain as DownLoadService; since the structure is no longer that chain, I reword it to speak of the same work. Whether that service deserves the same treatment is a separate question.

A test should pin the outcomes rather than the structure: a good response leads to one install with the file that saveApk returned; a null body, a throwing request, a throwing save and a null file each lead to onError and no install. It should also check that the request does not run on the main thread, since fetchApkFile relies on its caller for that, and its comment says so.

@@ -53,7 +53,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -225,7 +224,7 @@
     }
 
     /**
-     * Runs the same fetch and save chain as DownLoadService, but it is bound to this activity's
+     * Does the same fetch and save work as DownLoadService, but it is bound to this activity's
      * lifecycle and installs through UpdateUtil.installApk directly instead of opening
      * InstallApkActivity.
      */
@@ -235,28 +234,18 @@
         //先删除缓存目录
         UpdateUtil.deleteOldApk();
         //下载最新apk
-        Observable.defer(new Callable<Observable<InputStream>>() {
+        Observable.defer(new Callable<Observable<File>>() {
             @Override
-            public Observable<InputStream> call() {
+            public Observable<File> call() {
                 try {
-                    Logger.i("DownLoadService", " downloadApkFile call");
-                    // defer delays this blocking call until subscription, so with
+                    // defer delays this blocking work until subscription, so with
                     // subscribeOn(Schedulers.io()) it runs off the main thread, and any exception
-                    // becomes onError.
-                    Call<ResponseBody> call = DownloadNetWorkUtil.getInstance().getDownloadApi().downloadFile(url);
-                    ResponseBody responseBody = call.execute().body();
-                    return Observable.just(responseBody.byteStream());
+                    // from the fetch or the save becomes onError.
+                    return Observable.just(fetchApkFile(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Observable.error(e);
                 }
-            }
-        }).map(new Function<InputStream, File>() {
-            @Override
-            public File apply(InputStream inputStream) throws Exception {
-                Logger.i("DownLoadService", " downloadApkFile InputStream call");
-                File file = UpdateUtil.saveApk(inputStream, version);
-                return file;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,11 +276,26 @@
                     @Override
                     public void onNext(File file) {
                         Logger.i("DownLoadService", " downloadApkFile onNext file=" + file);
-                        if (file != null) {
-                            UpdateUtil.installApk(file);
-                        }
+                        // Never null: RxJava rejects null items, so a missing file ends in onError.
+                        UpdateUtil.installApk(file);
                     }
                 });
+    }
+
+
+    /**
+     * Fetches the APK from the given url, saves it and returns the saved file. It blocks on the
+     * network and the disk, so it must be called off the main thread; a failure in either step is
+     * thrown to the caller.
+     */
+    private File fetchApkFile(String url) throws Exception {
+        Logger.i("DownLoadService", " downloadApkFile call");
+        Call<ResponseBody> call = DownloadNetWorkUtil.getInstance().getDownloadApi().downloadFile(url);
+        ResponseBody responseBody = call.execute().body();
+        InputStream inputStream = responseBody.byteStream();
+
+        Logger.i("DownLoadService", " downloadApkFile InputStream call");
+        return UpdateUtil.saveApk(inputStream, version);
     }
 
 
